The gift list in this fragment gets into odd states when a request does not come back cleanly. If loading a later page fails or the server rejects it, the footer keeps showing whatever loadGifts set for that page, probably its loading indicator. If a refresh fails, the old records stay on screen but the next scroll loads the first page again and replaces them. If a refresh succeeds but returns no records, the old records stay visible. A successful reply with no data object is reported to the user as an error. Each of these cases should leave the list, the paging position and the footer consistent.

Today handleResponse always finishes the header refresh and clears loading. After that, it only touches the footer, the list and offset when the reply is a JSONObject with statuscode 0 and a non-null data object. Any other reply falls through. A non-JSON result does nothing further. An error status or a missing data object only shows a toast with the reply's message.

Those fall-through paths are where the problems come from. loadGifts sets the footer to state 1 when offset is not 0 and to state 0 at offset 0. So a failed or rejected later page leaves the footer in state 1, which is presumably the loading indicator. It stays there until some other request happens to succeed. Take offset 20 with hasMore true: the page request fails, the reply is not a JSONObject, and the footer still shows state 1 while nothing is loading.

A failed refresh has a different problem. onHeaderRefresh sets offset to 0 before the request, but the list itself is only cleared when a page at offset 0 actually arrives. Suppose 40 records are shown and the refresh fails. The screen still shows 40 records while offset says 0 have been loaded. The next scroll to the bottom then asks for start=0. Its reply clears giftNotices and shows only the first 20, so the list shrinks under the user's finger.

An empty reply has the mirror problem. The empty-page branch sets hasMore to false and deliberately leaves the list alone. That is right for a later page, but at offset 0 the reply answers a refresh. If the user now has no records, the old 40 stay on screen as if they were current, while offset sits at 0. A successful status with no data object is also treated like an error, so the user sees a toast carrying whatever message the server sent along with a success code.

I want one recovery step for every failure path, so the footer and offset are put back the same way whatever went wrong. That step lives in a small private method. It runs after the toast in the error branch and in a new else branch for a non-JSON result. If offset is 0, the failure was a refresh or a first load, and the step sets offset to giftNotices.size(). For a failed first load the list is empty, so this keeps 0. For a failed refresh over 40 records it restores 40. It then sets the footer from hasMore, using state 0 or state 2 exactly as the success path already does.

hasMore needs no change here. A refresh does not touch it, and a discarded reply never reached handleResponse. So after a failure it still describes the list that is shown. The requestSeq check also means a page request superseded by the refresh never appended anything, so giftNotices.size() really is the count the server has already delivered.

I considered clearing the list at the start of a refresh instead. That would blank the screen during every refresh and lose everything on a failed one. Restoring offset keeps what the user already has and makes the next scroll continue after it. Leaving the failure paths as they are and relying on onScroll to retry is not enough on its own: onScroll does retry, because loading is false and hasMore is true, but the footer would still show the stale loading state in between. I also kept the error toast unchanged and only added the recovery after it.

For the success status I split the condition. statuscode 0 now always takes the success path. The data object is read once, and the beans are parsed only when it is present, otherwise they stay null. A null or empty result then goes to the existing empty-page branch, which now also clears giftNotices when offset is 0. The following notifyDataSetChanged already redraws the list, and hasMore false sets the footer to state 2. A short non-empty page and a full page behave exactly as before.

With the new code, an empty refresh over 40 records clears the list, leaves offset at 0 and shows footer state 2. A failed refresh over 40 records keeps them, sets offset back to 40 and shows state 0 if hasMore is true. A failed page at offset 20 keeps offset at 20 and moves the footer from state 1 to state 0. A statuscode 0 reply with no data shows no toast and ends paging.

The comments that describe this behaviour need to match. That covers the class description of handleResponse, the offset field note that says a refresh resets it to 0, the comment at the top of handleResponse, and the empty-page comment, which now has to distinguish offset 0 from later pages. A test should pin down four things: footer state 0 after a failed page at a non-zero offset; offset equal to the list size after a failed refresh over a non-empty list; an empty list after an empty reply at offset 0, while a later empty page keeps the list; and no toast for statuscode 0 without data.

@@ -4,7 +4,8 @@
  * bottom loads the next page of 20. Both paths go through loadGifts, which holds off further
  * requests while loading is set, then through handleResponse, which appends the page, moves offset
  * forward and sets hasMore and the footer state. requestSeq makes only the newest request's reply
- * update the list.
+ * update the list. A failed or rejected request keeps the shown list and its paging position and
+ * takes the footer out of its loading state; an empty reply to a refresh empties the list.
  */
 package com.alsania.show.fragment;
 
@@ -45,7 +46,7 @@
 	private View footerView;
 	/**
 	 * Number of records already loaded; sent as the start parameter of the next request and reset
-	 * to 0 by a refresh.
+	 * to 0 by a refresh. If that refresh fails it goes back to the number of records still shown.
 	 */
 	private int offset = 0;
 	private boolean hasMore = true;
@@ -158,19 +159,25 @@
 
 	protected void handleResponse(Object result) {
 		// Runs for every accepted reply, so the refresh header and loading flag are reset even
-		// when the result is not JSON or reports an error.
+		// when the result is not JSON or reports an error. Such a failure keeps the list shown and
+		// leaves the footer ready for another attempt instead of in its loading state.
 		refreshView.finishHeaderRefresh();
 		loading = false;
 		if (result instanceof JSONObject) {
 			JSONObject data = (JSONObject) result;
 			int statuscode = data.optInt("statuscode");
 			String message = data.optString("message");
-			if (statuscode == 0 && data.optJSONObject("data") != null) {
-				ArrayList<GiftNotice> myGiftBeans;
-				if (isSendOrReceive) {//我赠送的礼物
-					myGiftBeans = GiftNotice.json2MySendGiftBean(data.optJSONObject("data"));
-				}else{//我收到的礼物
-					myGiftBeans = GiftNotice.json2MyGiftBean(data.optJSONObject("data"));
+			if (statuscode == 0) {
+				// A successful reply without a data object counts as an empty page rather than
+				// as an error.
+				JSONObject page = data.optJSONObject("data");
+				ArrayList<GiftNotice> myGiftBeans = null;
+				if (page != null) {
+					if (isSendOrReceive) {//我赠送的礼物
+						myGiftBeans = GiftNotice.json2MySendGiftBean(page);
+					}else{//我收到的礼物
+						myGiftBeans = GiftNotice.json2MyGiftBean(page);
+					}
 				}
 			
 				if (myGiftBeans != null && !myGiftBeans.isEmpty()) {
@@ -188,7 +195,12 @@
 					}
 					offset += myGiftBeans.size();
 				} else {
-					// A missing or empty page also ends paging without changing the current list.
+					// A missing or empty page ends paging. At offset 0 it answers a refresh or the
+					// first load, so records from before the refresh are dropped instead of
+					// staying on screen; a later empty page leaves the list as it is.
+					if (offset == 0) {
+						giftNotices.clear();
+					}
 					hasMore = false;
 				}
 				if (hasMore) {
@@ -201,7 +213,28 @@
 				// The application context is used for the toast, so it does not depend on the
 				// fragment still being attached.
 				Utils.showToast(ShowSelfApp.getInstance().getApplicationContext(), message);
-			}
+				restoreAfterFailure();
+			}
+		} else {
+			// No usable reply, probably because the request itself failed.
+			restoreAfterFailure();
+		}
+	}
+
+	/**
+	 * Puts paging back in line with the list still shown after a failed request. A failed refresh
+	 * has set offset to 0 while the earlier records stay on screen, so offset goes back to their
+	 * count and the next page continues after them instead of replacing them with the first page.
+	 * The footer leaves its loading state: state 0 while more may follow, state 2 otherwise.
+	 */
+	private void restoreAfterFailure() {
+		if (offset == 0) {
+			offset = giftNotices.size();
+		}
+		if (hasMore) {
+			footerLoader.setState(0);
+		} else {
+			footerLoader.setState(2);
 		}
 	}
 
